When session feedback arrives, the fragment's subjectFeedbackMap is swapped for an empty map first and filled afterwards. If reading a category fails part way, the fragment has lost its previous feedback and holds an incomplete set. Only a complete set of categories should ever take the place of the previous one. The student profile and feedback handling are also hard to follow, because they fetch the same values again and again and repeat checks already made. Please rework both so each value is read once. Fetch parameters, category order, the last-one-wins rule and existing exceptions must stay as they are.

The feedback branch has a weakness in its order of work. Once it knows the category list is non-empty, it assigns a new LinkedHashMap to feedbackFragment.subjectFeedbackMap and only then loops over the items, putting each one into the map that the fragment already holds. From the first assignment until the last put, the fragment's field points at something unfinished. If the loop stops early, that unfinished map is what remains.

An example shows it. Say the field holds one entry for "Physics", and a response arrives whose list is an item named "Maths" followed by a null element. Under the present lines the field becomes an empty map, then a map with "Maths", and then next.getName() throws a NullPointerException on the null element. "Physics" is gone and the fragment is left with "Maths" alone. The class comment says an empty or null response leaves the previous map in place, so losing it to a response that cannot be read through sits badly with that intent.

The remedy is to fill a local map and assign the field once, after the loop. With the same input, the exception still leaves the callback, because I don't want to hide bad data or decide here that null items are acceptable. The difference is that the assignment never happens, so the field still holds "Physics". Skipping null elements would be another option, but it would turn a loud failure into a silently shorter list, and nothing in this code suggests that is wanted.

For a good response the outcome is the same as now. Take items named "Maths", "Art" and "Maths" again. Today the map ends with "Maths" first and "Art" second, and the value under "Maths" is the third item, since putting an existing key in a LinkedHashMap replaces the value and keeps the position. The new loop does the same puts in the same order into the same kind of map, so order and the last-one-wins rule both hold. I keep the comment that states this next to the loop that causes it.

The second half of the work is the repetition. The feedback branch calls getVmFeedbackCategories once to test for null, again to test for emptiness and a third time to iterate. Reading the list into one local, null when the response is null, lets a single condition cover all the cases: null response, null list and empty list all skip the assignment, exactly as the two nested conditions do today. It also means the list that is tested is certainly the list that is iterated.

The profile branch has the same habit. It stores studentProfile in feedbackFragment.studentInfo, then checks that field for null although the value just stored is already known to be non-null, and then reads the field back twice to obtain the college id and the student id. It also reads the FEEDBACK_SESSION argument once to test it and once to parse it. I read the argument once, and pass the profile and the session string to a small private method that starts the fetch. The store into studentInfo still comes first, so the fragment has the profile even when there is no session.

Parsing must not change. With a session of "12", the present code wraps the string in String.valueOf and parses it to 12; the wrapping does nothing for a string that has been found non-null, so parsing the string directly also gives 12. With "spring", Integer.parseInt throws NumberFormatException now and still will. With no session value, no fetch starts in either form. FetchPage receives the same view model, college id, student id, session id and trailing null as before, through the same launching call.

The j5.b_2.g calls go along with the repeated reads they accompany. Each one is handed a value that the surrounding condition has already found non-null or that has just been assigned from such a value or from a constructor. I am assuming that nothing relies on those calls for such values, which is probably right but deserves a quick check before this goes in.

I considered pulling every variant into its own method, or splitting the callback into three classes. FeedBackSubjectWiseFragment constructs this class with 0, 1 and 2, so the constructor and the meaning of those numbers have to stay, and the loading variant has nothing to gain from being moved. Two private helpers are enough: one for starting the fetch, one for building the map. The map helper returns LinkedHashMap rather than Map, so its result can be assigned wherever the present new LinkedHashMap can, and the Map import then has no remaining use. The class comment needs one amendment, to say that the replacement happens only once every category is in the map.

A test should pin the failure case first: with a previous map in place, a list containing a null element throws and the field still refers to that same previous map. Beside it belong a duplicate name, checking both position and value, and null and empty lists leaving the map untouched. For the profile variant, a missing session should store the profile and start nothing, "12" should reach the fetch as 12, and "spring" should still throw.

@@ -3,8 +3,8 @@
  * when the fragment's arguments hold a FEEDBACK_SESSION value, starts FetchPage on the
  * DetailViewModel with the college, student and session ids. Variant 1 forwards the loading flag.
  * Any other variant rebuilds subjectFeedbackMap from the returned feedback categories, keyed by
- * name. The map is replaced only when the response has a non-empty category list, so an empty or
- * null response leaves the previous map in place.
+ * name. The map is replaced only when the response has a non-empty category list, and only once
+ * every category is in it, so an empty, null or half-read response leaves the previous one alone.
  */
 package app.ui.callbacks;
 
@@ -20,7 +20,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class FeedbackSubjectCallback extends Lambda implements Function1 {
     public final int variant;
@@ -30,6 +29,27 @@
         super(1);
         this.variant = i;
         this.fragment = feedbackFragment;
+    }
+
+    // Starts FetchPage for one feedback session of the given student.
+    private void fetchFeedback(StudentProfile studentProfile, String session) {
+        DetailViewModel detailViewModel = (DetailViewModel) this.fragment.getViewModel();
+        int collegeId = studentProfile.getCollegeId();
+        int studentId = studentProfile.getStudentId();
+        // The session id arrives as a string argument and is parsed to an int, so "12" becomes 12.
+        // Text that is not a whole number makes Integer.parseInt throw NumberFormatException.
+        int sessionId = Integer.parseInt(session);
+        com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(detailViewModel), new FetchPage(detailViewModel, collegeId, studentId, sessionId, null));
+    }
+
+    // A fresh LinkedHashMap keeps server order; items sharing a name overwrite earlier ones, so the
+    // last one wins.
+    private static LinkedHashMap<String, FeedbackItem> mapByName(List<FeedbackItem> categories) {
+        LinkedHashMap<String, FeedbackItem> byName = new LinkedHashMap<>();
+        for (FeedbackItem item : categories) {
+            byName.put(item.getName(), item);
+        }
+        return byName;
     }
 
     @Override
@@ -42,21 +62,9 @@
                 StudentProfile studentProfile = (StudentProfile) obj;
                 if (studentProfile != null) {
                     feedbackFragment.studentInfo = studentProfile;
-                    // The session argument is read twice: once here to test it, and again below to
-                    // parse it.
-                    if (feedbackFragment.requireArguments().getString("FEEDBACK_SESSION") != null && feedbackFragment.studentInfo != null) {
-                        DetailViewModel detailViewModel = (DetailViewModel) feedbackFragment.getViewModel();
-                        StudentProfile studentProfile2 = feedbackFragment.studentInfo;
-                        j5.b_2.g(studentProfile2);
-                        int collegeId = studentProfile2.getCollegeId();
-                        StudentProfile studentProfile3 = feedbackFragment.studentInfo;
-                        j5.b_2.g(studentProfile3);
-                        int studentId = studentProfile3.getStudentId();
-                        // The session id arrives as a string argument and is parsed to an int, so
-                        // "12" becomes 12. Text that is not a whole number makes Integer.parseInt
-                        // throw NumberFormatException.
-                        int parseInt = Integer.parseInt(String.valueOf(feedbackFragment.requireArguments().getString("FEEDBACK_SESSION")));
-                        com.bumptech.glide.f_2.w(com.bumptech.glide.d_2.y(detailViewModel), new FetchPage(detailViewModel, collegeId, studentId, parseInt, null));
+                    String session = feedbackFragment.requireArguments().getString("FEEDBACK_SESSION");
+                    if (session != null) {
+                        fetchFeedback(studentProfile, session);
                     }
                 }
                 return unit;
@@ -69,21 +77,10 @@
             default:
                 SessionFeedbackData sessionFeedbackData = (SessionFeedbackData) obj;
                 // A null response and a null category list both skip the rebuild.
-                if ((sessionFeedbackData != null ? sessionFeedbackData.getVmFeedbackCategories() : null) != null) {
-                    List<FeedbackItem> vmFeedbackCategories = sessionFeedbackData.getVmFeedbackCategories();
-                    j5.b_2.g(vmFeedbackCategories);
-                    if (!vmFeedbackCategories.isEmpty()) {
-                        // A fresh LinkedHashMap keeps server order; items sharing a name overwrite
-                        // earlier ones, so the last one wins.
-                        feedbackFragment.subjectFeedbackMap = new LinkedHashMap<>();
-                        List<FeedbackItem> vmFeedbackCategories2 = sessionFeedbackData.getVmFeedbackCategories();
-                        j5.b_2.g(vmFeedbackCategories2);
-                        for (FeedbackItem next : vmFeedbackCategories2) {
-                            Map<String, FeedbackItem> subjectFeedbackMap = feedbackFragment.subjectFeedbackMap;
-                            j5.b_2.g(subjectFeedbackMap);
-                            subjectFeedbackMap.put(next.getName(), next);
-                        }
-                    }
+                List<FeedbackItem> categories = sessionFeedbackData != null ? sessionFeedbackData.getVmFeedbackCategories() : null;
+                if (categories != null && !categories.isEmpty()) {
+                    // Assigned only after the whole map is built, so a failure keeps the old one.
+                    feedbackFragment.subjectFeedbackMap = mapByName(categories);
                 }
                 return unit;
         }
